The mapping from server status codes to readable Chinese messages exists only inside the toast-showing `showMessage(String)`. It is a long if/else chain, and its text can only ever appear as a short toast.

Screens and adapters sometimes need that text elsewhere, such as in a dialog, a text view or a decision. Today they would have to copy the chain. They also cannot ask whether a returned value is a known server code at all.

Please make the message for a code, and the fact that a code is known, available without a toast. Existing toasts should look exactly as they do now.

Today `showMessage(String msgId)` compares the argument with one status code after another: "001100", "000001", "100002" and so on, eighteen in all. For each it shows a fixed message as a short toast. If none matches, it toasts `msgId` unchanged.

The knowledge of which code means what therefore lives only inside a method whose sole effect is a toast. Any screen that wants the text itself gets nothing back. That includes a screen wanting to put "会话过期" into a label, or to decide whether a response string is a status code at all. The only option would be to duplicate the chain, and two copies of eighteen code-to-text pairs would drift apart quickly.

I want the pairs to sit in one place as data. Next to the toast I add two entry points. One returns the text for a code, falling back to the code itself exactly as the toast does now. The other says whether a code is one of the known ones.

`showMessage(String)` then becomes a one-line call that toasts whatever the lookup returns. The visible result is identical for every input, because the fallback stays the same.

For the data I use a static map filled in a static initialiser, declared next to `DATE_FORMAT` at the top of the class. The pairs are copied verbatim from the current chain, with the same codes and the same strings. I keep them in a single list so a reviewer can compare them one to one.

The eighteen codes are all distinct, so turning the chain into a map cannot change which text wins for any code. The first matching branch and the single map entry are always the same thing.

I make the map private and the two lookups `public static`. They depend on nothing belonging to the activity instance. Being static lets code that only holds a `Context`, like the adapter that currently casts its context to `BaseActivity`, call them without a cast.

The toast method stays an instance method, because it needs `this` as the context. Its name and signature do not change, so every existing call keeps compiling. One example is the login screen passing "请输入用户名", and another is the adapter passing a plain sentence.

I considered an alternative the code itself suggests. I could keep the if/else chain and add a second chain that returns strings. That is exactly the duplication I am trying to avoid.

A `switch` on the string is another option. It still mixes data with control flow, and it cannot answer "is this code known" without a third copy. The map answers both questions from one table.

I also considered moving the texts into string resources next to `server_error_msg` and `network_unconnect_msg`. That would need new resource ids in another file, and a static lookup could not reach resources without a context. So I leave the literals in code, as they are now.

One edge case is worth care. Today `showMessage(null)` throws a `NullPointerException` at the first `msgId.equals`. A `HashMap` would accept a null key, return null, and then toast a null text, silently changing that behaviour.

To avoid this I back the table with a `TreeMap` using natural String ordering. Its `get` and `containsKey` throw `NullPointerException` for a null key. A null code therefore still fails as it did, in the toast method and in both new lookups alike. The `Map` interface is what the field is typed as, so the choice stays an implementation detail.

Empty strings behave as before. `""` matches no code, so the lookup returns `""` and the toast shows an empty text, just as the old final `else` branch would.

Some concrete values, old and new. `showMessage("100002")` toasts "会话过期" under both versions. `showMessage("123456")` toasts "123456" under both. `showMessage("请输入用户名")` toasts that same sentence under both.

With the new lookups, `getServerMessage("300005")` returns "二维码不存在", and `getServerMessage("123456")` returns "123456". `isKnownServerCode("001102")` is true and `isKnownServerCode("123456")` is false.

Besides the new table and methods, two more things change. The imports gain `java.util.Map` and `java.util.TreeMap`, placed next to the existing `java.util.List` import. The class comment, which currently says only that server and network errors become toasts, gets a sentence saying the text for a status code can also be looked up on its own.

The comment inside `showMessage(String)` keeps describing the same behaviour, with its 100002 and 123456 examples. It now also points at the lookup, so it stays true. `showServerErr`, `showNetworkErr`, `msgPromit` and the integer `showMessage` are untouched.

A test should pin down three things:
- Each of the eighteen codes maps to the same text the old chain used, checked one by one against the literals.
- An unknown code and an ordinary sentence come back unchanged and are reported as unknown.
- A null code still raises `NullPointerException` from the lookup.

Because the table is static and needs no activity, these checks can run as plain unit tests without an emulator. The toast path then only needs one smoke check that it shows the looked-up text.

@@ -4,7 +4,8 @@
  * its layout, which runs populateUI, bindUI and bindListener in that order, so the header views
  * are found before overrides fill data or attach listeners. Dialog creation is handed to
  * BaseActivityHelper, server and network errors become toasts, and settings come from two
- * SharedPreferences files.
+ * SharedPreferences files. The text for a server status code can also be looked up on its own,
+ * without showing a toast.
  */
 package com.project.phone.ui;
 
@@ -31,11 +32,38 @@
 import com.project.phone.utils.CheckNetWork;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseActivity extends ActivityGroup implements
 		IBaseActivity {
 
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Texts for the status codes the server returns. A TreeMap is used so that a null code fails
+	 * with a NullPointerException instead of silently yielding null.
+	 */
+	private static final Map<String, String> SERVER_MESSAGES = new TreeMap<String, String>();
+	static {
+		SERVER_MESSAGES.put("001100", "用户名或密码错误");
+		SERVER_MESSAGES.put("000001", "数据请求异常");
+		SERVER_MESSAGES.put("100002", "会话过期");
+		SERVER_MESSAGES.put("100003", "数据存在");
+		SERVER_MESSAGES.put("100004", "数据不存在");
+		SERVER_MESSAGES.put("300000", "验证错误");
+		SERVER_MESSAGES.put("400000", "未找到对应的数据");
+		SERVER_MESSAGES.put("500000", "参数错误");
+		SERVER_MESSAGES.put("999999", "未知错误");
+		SERVER_MESSAGES.put("900000", "其他错误");
+		SERVER_MESSAGES.put("300001", "二维码被使用");
+		SERVER_MESSAGES.put("300002", "二维码格式错误");
+		SERVER_MESSAGES.put("300003", "巡检计划被占用");
+		SERVER_MESSAGES.put("300004", "用户名被占用");
+		SERVER_MESSAGES.put("300005", "二维码不存在");
+		SERVER_MESSAGES.put("001102", "未续费");
+		SERVER_MESSAGES.put("001101", "未缴费");
+		SERVER_MESSAGES.put("700000", "非任务");
+	}
 	/**
 	 * Static, so every screen reads the same pair; each onCreate overwrites both with the current
 	 * display's size in pixels, so they hold the size seen by the most recently created screen.
@@ -326,47 +354,33 @@
 	 *            信息
 	 */
 	public void showMessage(String msgId) {
-		// Maps a server status code to a fixed message; for example 100002 shows the
-		// session-expired text. A code not listed, such as 123456, is shown as it stands.
-		if (msgId.equals("001100")) {
-			Toast.makeText(this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("000001")) {
-			Toast.makeText(this, "数据请求异常", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("100002")) {
-			Toast.makeText(this, "会话过期", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("100003")) {
-			Toast.makeText(this, "数据存在", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("100004")) {
-			Toast.makeText(this, "数据不存在", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300000")) {
-			Toast.makeText(this, "验证错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("400000")) {
-			Toast.makeText(this, "未找到对应的数据", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("500000")) {
-			Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("999999")) {
-			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("900000")) {
-			Toast.makeText(this, "其他错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300001")) {
-			Toast.makeText(this, "二维码被使用", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300002")) {
-			Toast.makeText(this, "二维码格式错误", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300003")) {
-			Toast.makeText(this, "巡检计划被占用", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300004")) {
-			Toast.makeText(this, "用户名被占用", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("300005")) {
-			Toast.makeText(this, "二维码不存在", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("001102")) {
-			Toast.makeText(this, "未续费", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("001101")) {
-			Toast.makeText(this, "未缴费", Toast.LENGTH_SHORT).show();
-		} else if (msgId.equals("700000")) {
-			Toast.makeText(this, "非任务", Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
-		}
+		// Maps a server status code to a fixed message through getServerMessage; for example
+		// 100002 shows the session-expired text. A code not listed, such as 123456, is shown as
+		// it stands.
+		Toast.makeText(this, getServerMessage(msgId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 获取服务器返回码对应的提示文字
+	 * 
+	 * @param code
+	 *            返回码
+	 * @return the fixed text for a known code, otherwise the code itself
+	 */
+	public static String getServerMessage(String code) {
+		String text = SERVER_MESSAGES.get(code);
+		return text != null ? text : code;
+	}
+
+	/**
+	 * 是否是已知的服务器返回码
+	 * 
+	 * @param code
+	 *            返回码
+	 * @return boolean
+	 */
+	public static boolean isKnownServerCode(String code) {
+		return SERVER_MESSAGES.containsKey(code);
 	}
 
 	/**
